The host/co-host sign-in screen decides its mode by comparing the session state against a bare 3, and it does so in two separate places: once when the views are built and again when the title resource is returned. Neither spot says what 3 means. The branches are also written negatively: they test for "not host" first and fall through to the host case. This makes the mode logic hard to read and easy to let drift apart. The mode test should have one clearly named definition used everywhere, and the branches should read in the positive. What users see in each mode must not change.

The screen has two modes, host and co-host, and nearly everything visible depends on which one is active. The title, the subtitle, the forgot-password texts and the click action on forgotPasswordAction all follow it, and so does the message canHandle passes to endConferenceWithMessage. Today the mode comes from `ConferenceManager.SingletonHolder.INSTANCE.session.state == 3`. That expression is written out in full in onCreateView, which also sets isHost, and again in getLayoutId, which returns the title string resource. The literal 3 has no name, and the only explanation is a comment above the onCreateView branch.

The duplication matters because getLayoutId cannot just read isHost. The activity probably asks for the title around the time the fragment is shown, and that may happen before onCreateView has run, so getLayoutId has to consult the session itself. The two reads are therefore legitimate, but they are two copies of the same rule. If the co-host state value ever changes, or a second state also means co-host, someone has to remember both copies. A named constant plus a small private static predicate, isCoHostSession, gives the rule one home. Both callers can then use it without depending on the order of the fragment lifecycle.

I considered making getLayoutId return based on isHost and initialising isHost eagerly in a field initialiser. That would move the session read to construction time, which is a behavioural shift: the session state could change between construction and view creation. The predicate keeps the read happening exactly when it happens today, in both places, so the timing of each decision stays as it is. The predicate is static because it touches only the singleton. It does not belong on the instance.

The second awkwardness is the shape of the branches. In onCreateView, isHost is assigned separately inside each branch of an if that tests for co-host first. In onActivityCreated, the listener choice tests `!isHost` with the host case in the else. I want isHost assigned once as `!isCoHostSession()` and both if statements to test `isHost` directly, with the host branch first. The onActivityCreated comment about co-hosts getting the join-as-participant action and hosts the activation-mail action stays true, so it can stay as it is. The comment above the onCreateView branch mentions state 3 explicitly, so it has to be rewritten around the predicate.

Concrete cases should come out the same before and after. With session.state equal to 3, the current code sets isHost to false, shows join_as_co_host and join_as_co_host_sub_title, and later attaches a JoinParticipantListener. getLayoutId returns join_as_co_host. Under the new lines, isCoHostSession returns true, isHost becomes false, the else branch shows the same co-host strings, onActivityCreated takes its else branch and attaches JoinParticipantListener, and getLayoutId returns join_as_co_host. With a state such as 1, the current code takes the host branch: isHost is true, the texts are join_as_host and activate_you_account_get_activation_mail, the listener is ActivationMailListener, and the title is join_as_host. The new lines give exactly those values through the positive branches.

Edge cases are limited. Any state other than 3, including 0 or negative values, still counts as host, because the comparison stays a plain equality against the same value. There are no new nulls: the predicate dereferences `session` exactly as the two existing expressions do. canHandle's ternary on isHost and the isHost field itself keep their names and meaning, so code that relies on the host/co-host message text is unaffected. The public surface used elsewhere also keeps its signatures. That covers updateButtons, the activity field, getTitle and getLayoutId.

No other files need to change. The constant and predicate are private, and callers in the activity only construct the fragment and use getTitle, updateButtons and the activity field. The test around this fragment probably drives it through the activity and should keep passing untouched.

A test worth having sets the session state to 3 and then to some other value. For each, it checks the title resource from getLayoutId, the text on the title view, and the listener class attached to the forgot-password action. That pins down that both decisions still agree with each other and with the old mapping, which is the real risk in consolidating them.

@@ -95,6 +95,19 @@
      */
     private TextView forgotPasswordAction;
 
+    /**
+     * Session state in which the signed-in user joins as co-host rather than host.
+     */
+    private static final int CO_HOST_SESSION_STATE = 3;
+
+    /**
+     * Returns true when the current session asks for co-host credentials. Both the texts chosen in
+     * onCreateView and the title returned by getLayoutId rest on this one test.
+     */
+    private static boolean isCoHostSession() {
+        return ConferenceManager.SingletonHolder.INSTANCE.session.state == CO_HOST_SESSION_STATE;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.join_as_host, container, false);
@@ -112,20 +125,19 @@
         joinButton = (Button) view.findViewById(R.id.join_button);
         forgotPasswordText = (TextView) view.findViewById(R.id.forgot_password_text);
         forgotPasswordAction = (TextView) view.findViewById(R.id.forgot_password_action);
-        // Session state 3 selects the co-host texts and sets isHost to false; any other state
+        // A co-host session selects the co-host texts and sets isHost to false; any other state
         // selects the host texts.
-        if (ConferenceManager.SingletonHolder.INSTANCE.session.state == 3) {
-            isHost = false;
+        isHost = !isCoHostSession();
+        if (isHost) {
+            title.setText(R.string.join_as_host);
+            subTitle.setText(R.string.join_as_host_sub_title);
+            forgotPasswordText.setText(R.string.join_as_host_forgot_password_text);
+            forgotPasswordAction.setText(R.string.activate_you_account_get_activation_mail);
+        } else {
             title.setText(R.string.join_as_co_host);
             subTitle.setText(R.string.join_as_co_host_sub_title);
             forgotPasswordText.setText(R.string.join_as_host_no_password);
             forgotPasswordAction.setText(R.string.join_as_participant);
-        } else {
-            isHost = true;
-            title.setText(R.string.join_as_host);
-            subTitle.setText(R.string.join_as_host_sub_title);
-            forgotPasswordText.setText(R.string.join_as_host_forgot_password_text);
-            forgotPasswordAction.setText(R.string.activate_you_account_get_activation_mail);
         }
         return view;
     }
@@ -157,10 +169,10 @@
 
             // Co-hosts get a join-as-participant action and hosts get an activation-mail action,
             // matching the texts chosen in onCreateView.
-            if (!isHost) {
+            if (isHost) {
+                forgotPasswordAction.setOnClickListener(new ActivationMailListener(this));
+            } else {
                 forgotPasswordAction.setOnClickListener(new JoinParticipantListener(this));
-            } else {
-                forgotPasswordAction.setOnClickListener(new ActivationMailListener(this));
             }
             // An email already on the invitation, such as one stored by an earlier join tap, takes
             // precedence over the profile's email.
@@ -239,9 +251,9 @@
 
     @Override
     public final int getLayoutId() {
-        // Returns the title string resource for the current mode, using the same state test as
-        // onCreateView.
-        return (ConferenceManager.SingletonHolder.INSTANCE.session.state == 3) ? R.string.join_as_co_host : R.string.join_as_host;
+        // Returns the title string resource for the current mode, using the same co-host session
+        // test as onCreateView.
+        return isCoHostSession() ? R.string.join_as_co_host : R.string.join_as_host;
     }
 
     @Override
